Tidy the row code in the village vaccine registration popup adapter. The highlight colours are set by two near-identical blocks, so it is hard to see what differs between a selected and an unselected row. The row holder starts out empty, gets filled from outside and is tied to its adapter for no reason. Rows must look and recycle exactly as they do now.

Today getView decides the highlight with an if/else in which each branch calls setBackgroundColor and setTextColor on the same view, each through ContextCompat.getColor. Four long statements carry only four colour names of real information, and R.color.white appears in both branches in different roles: text when selected, background when not. A reader has to compare the branches call by call to confirm that they touch the same two properties. That matters because a recycled row keeps its old colours if one branch ever forgets a property.

The holder has a similar problem on a smaller scale. It is created empty, and its textView is assigned from getView after inflation, so the field has to be mutable and there is a moment when the holder exists without its view. TextViewHolder is also a non-static inner class, so each instance holds an implicit reference to the adapter, although its single field never needs one. Since the holder is stored as the row's tag, the row reaches the adapter through it as well.

I want the selection test evaluated once, then one choice for the background and one for the text, followed by a single unconditional call for each property. This turns the rule about recycled rows into the shape of the code: both colours are always applied, whatever the selection. The holder becomes static and takes the inflated row in its constructor, which looks up tv_pop_txt and lets the field be final. I considered moving the colouring into the holder too, but it needs the activity for both the selection and the colour lookup, so it reads better in getView. Dropping the holder altogether would repeat the lookup on every bind, which is a change in behaviour I don't need.

With selectedPosition at 2, binding position 2 now takes the first branch and gives bg_orange behind white text; binding position 3 takes the second and gives white behind tv_black. Under the new form, position 2 makes the test true and picks bg_orange and white, while position 3 makes it false and picks white and tv_black. If a row last shown as position 2 is recycled for position 3, both colours are overwritten, as they are now. When no position matches, every row gets the plain pair either way.

The comment that speaks of both branches has to be reworded, since there are no branches left, but its warning that the activity must refresh the list after changing the selection still holds. VillageVaccineRegistActivity constructs the adapter with itself as the only argument, and that is unaffected. A useful test would bind a selected and an unselected position, then pass the selected row back as convertView for an unselected position, checking the background and text colours each time and that the same view comes back.

@@ -44,27 +44,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder holder;
         if (convertView == null) {
-            holder = new TextViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_pop_tv, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_pop_txt);
+            holder = new TextViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
-        // Both branches set the background and text colors, because a recycled row may still carry
-        // the highlight of an earlier selection; selectedPosition is read on each bind, so the
-        // activity must refresh the list after changing it.
-        if (activity.selectedPosition == position) {
-            holder.textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_orange));
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            holder.textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.tv_black));
-        }
+        // The background and text colors are set on every bind, because a recycled row may still
+        // carry the highlight of an earlier selection; selectedPosition is read on each bind, so
+        // the activity must refresh the list after changing it.
+        boolean selected = activity.selectedPosition == position;
+        int backgroundColor = selected ? R.color.bg_orange : R.color.white;
+        int textColor = selected ? R.color.white : R.color.tv_black;
+        holder.textView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        holder.textView.setTextColor(ContextCompat.getColor(activity, textColor));
         return convertView;
     }
 
-    private class TextViewHolder {
-        private TextView textView;
+    private static class TextViewHolder {
+        private final TextView textView;
+
+        TextViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_pop_txt);
+        }
     }
 }
